Tapping the TV list scrollbar on a track that is shorter than the thumb always scrolls the list to the very top, wherever the tap lands. Then the thumb cannot move, but a tap near the bottom should still reach the end of the list. A tap on a track with no height at all should be ignored rather than resetting the thumb and jumping to the top.

The handler reads the pointer area's height as the track length. It subtracts the thumb size, clamped at 0, to get how far the thumb can travel, and centres the thumb on the pointer within that travel. The fraction passed to scrollToPage is the thumb offset divided by the travel. This works while the track is taller than the thumb. When `trackWidth - width` is zero or negative, `rightEdge` becomes 0, `coerceIn` pins the offset to 0, and the guard `rightEdge > 0.0f ? offset / rightEdge : 0.0f` picks 0. The guard prevents a division by zero, but it throws away the only information that is left, which is where the pointer is.

Take height 80, thumb 100 and a tap at 60. Today `rightEdge` is 0, the offset is 0, and the ratio is 0, so the list scrolls to the top. A tap at 5 gives the same result. With the fix, the thumb offset still stays 0 because the thumb really cannot move. The ratio becomes the pointer's place on the track, 60 / 80 = 0.75, so a tap near the bottom goes near the end. The normal case keeps its numbers: height 500, thumb 100 and a tap at 300 still give offset 250 and ratio 250 / 400 = 0.625.

The other option the code suggests is to make the thumb follow the pointer even when it overflows the track. That would change the stored offset that the thumb is probably drawn from, and it would push the thumb outside the track. I keep the thumb state as it is and change only which fraction drives the scroll. I clamp the pointer fraction to 0..1 because a pointer Y can fall slightly outside the area's bounds.

The fallback divides by the track height, so the height must be positive. A track with height 0 is a second degenerate case. Today it also stores offset 0 and scrolls to the top, which is a visible jump caused by a layout that has nothing to show. I treat a non-positive height as "no track" and return before touching the position state or scrolling. Callers will notice that difference: such a tap no longer resets the thumb or moves the list. I also read the pointer Y once, because the offset and the fallback ratio both need it. The comment above the ratio has to change, since it currently describes only the division-by-zero guard.

A test should pin down four cases. A tall track must still give 250 and 0.625 for the example above. A track shorter than the thumb must keep offset 0 but give 0.75 for a tap at 60 on height 80, and 1.0 for a tap below the bottom edge. A zero-height track must leave the position state untouched and must not scroll.

@@ -58,16 +58,26 @@
                 // The track length is the height of the pointer area, matching the Y offset used
                 // below.
                 float trackWidth = (float) PointerValues.sizeHeight((PointerInputScope) trackState);
+                // A track without height has nowhere to place the thumb, so the tap is ignored
+                // instead of resetting the thumb and scrolling to the top.
+                if (trackWidth <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                float pointerY = PointerValues.offsetY(obj);
                 // The thumb can travel from 0 to the height minus the thumb size, clamped to at
                 // least 0 when the track is shorter than the thumb.
                 float rightEdge = RangesKt.coerceAtLeast(trackWidth - width, 0.0f);
                 // Centers the thumb on the pointer: for example, height 500, thumb 100 and pointer
                 // at 300 give 300 - 50 = 250, which lies within 0..400.
-                float offset = RangesKt.coerceIn(PointerValues.offsetY(obj) - (width / 2.0f), 0.0f, rightEdge);
+                float offset = RangesKt.coerceIn(pointerY - (width / 2.0f), 0.0f, rightEdge);
                 ((MutableState) positionState).setValue(Float.valueOf(offset));
-                // Guarding rightEdge avoids a division by zero; in the example above, 250 / 400 =
-                // 0.625.
-                float ratio = rightEdge > 0.0f ? offset / rightEdge : 0.0f;
+                // When the thumb can travel, its offset gives the fraction: in the example above,
+                // 250 / 400 = 0.625. When the thumb is at least as tall as the track it cannot
+                // move, so the fraction comes from the pointer's place on the track instead of
+                // always being 0; for example, height 80, thumb 100 and pointer at 60 give 0.75.
+                float ratio = rightEdge > 0.0f
+                        ? offset / rightEdge
+                        : RangesKt.coerceIn(pointerY / trackWidth, 0.0f, 1.0f);
                 ComposeHelpers.scrollToPage((CoroutineScope) onSeek, (State) interactionSource, (MutableState) sliderState, (LazyListState) scrollState, ratio);
                 return Unit.INSTANCE;
             }
